Saving data binds attachments to it (entity, data id, bill number) only for fields declared as attachment fields. A multi-select basedata field whose rows point at bd_attachment is skipped, even though this service treats such fields as attachment fields everywhere else: `isAttachField` recognises them, and copying gives them their own attachment copies. Those attachments are never linked to the saved data, so they cannot be traced back to the record that owns them. Saving should bind them exactly as it binds attachments in attachment fields. Other multi-select basedata fields must stay untouched.

Right now `persistAttachments` goes over the top-level properties of each data entity. It acts only on a property that is an `AttachmentProp` and whose value is a `DynamicObjectCollection`. For each row in that collection it takes `fbasedataid`. If that is not null, it sets `entity`, `finterid` and `billno` on it and saves it on its own. Every other property is ignored, and that includes a plain multi-select basedata field whose rows reference bd_attachment.

That clashes with the rest of the class. `isAttachField` decides from the row type's `fbasedataid` property whether a multi-select collection references bd_attachment. `copyNewMulBaseData` uses that test to copy the attachments themselves through `AttachmentServiceImpl.copyAttachmentField` and attach them to the current page. So a bd_attachment-backed multi-select field gets fresh attachment records when it is copied. Then, at save time, those records are never given the entity number, data id and bill number, because the field is not an `AttachmentProp`. The edit plugins call `persistAttachments`, one of them with the model's data entity, and one of them calls `isAttachField` on a row type. That is probably how these plain fields end up holding copied attachments that stay unbound.

I want one decision point for whether a property holds attachment rows. It will be a private helper, `getAttachmentRows(data, property)`, that returns the collection to walk, or null. For `AttachmentProp` it behaves as today: the value is returned only if it is a `DynamicObjectCollection`. For a `MulBasedataProp` that is not an `AttachmentProp`, the value must be a `MulBasedataDynamicObjectCollection`, and `isAttachField` must accept its `getDynamicObjectType()`. That reuses exactly the test `copyNewMulBaseData` applies, so copying and persisting can no longer disagree about which fields count as attachment fields. Anything else returns null, which the loop treats as "skip".

I check `AttachmentProp` before `MulBasedataProp` on purpose. The existing branch then stays the same whether or not the platform makes `AttachmentProp` a subtype of `MulBasedataProp`. I also check the property type before reading the value, so the value is still read only for candidate fields. An unrelated property such as a text or decimal field is skipped without a `data.get` call, as it is now.

I considered a different approach: look at the property's metadata for its base entity instead of checking the value's runtime type. That would need a second way of reaching the item type, one the file does not use yet. `isAttachField` already works on the `DynamicObjectType` of a `MulBasedataDynamicObjectCollection`, and the copy path passes exactly that. Using the value keeps both paths on one test. The per-row work (null check, setting the three fields, saving each attachment on its own) stays inline and unchanged, so attachment fields keep exactly their present behaviour.

Here is an example. Take a data entity with id 1001, saved with billNo "B-01". It has a multi-select basedata field whose row type's `fbasedataid` is a `BasedataProp` with base entity "bd_attachment", and it holds two rows with attachments. Today neither attachment is touched: their `entity`, `finterid` and `billno` stay whatever the copy left. With the change, both get `entity` set to the given entity number, `finterid` 1001 and `billno` "B-01", and each is saved. A second example is a multi-select field referencing some other basedata, so its `fbasedataid` base entity is not "bd_attachment". `isAttachField` returns false for it, the helper returns null, and nothing is set or saved, just as today. An `AttachmentProp` field whose value is null still gives null from the helper and is skipped.

A few edge cases. If the row type has no `fbasedataid`, `getProperty` probably returns null, the `instanceof BasedataProp` test fails, and the field is skipped. An empty collection is returned but yields no rows, so nothing is saved. Rows whose `fbasedataid` is null are still skipped inside the loop. Fields inside entry entities were never walked, and this stays so: only `data.getDynamicObjectType().getProperties()` is scanned, as before.

Beyond the loop, a few comments have to follow. The class header says `persistAttachments` binds attachments, and it should now say that both attachment fields and bd_attachment multi-select fields are covered. The method's Javadoc and the inline comment above the condition should describe both kinds. The helper needs an import of `MulBasedataProp` from `kd.bos.entity.property`, a package the file already imports from. Public signatures do not change, so the edit plugins keep compiling and behave the same for attachment fields.

A test should cover four cases. A bd_attachment-backed multi-select field gets all three values set and one save per non-null attachment. A multi-select field over another basedata entity causes no save. An `AttachmentProp` field keeps its current binding. A null field value and a null `fbasedataid` are both skipped without error.

@@ -2,7 +2,8 @@
  * Handles multi-select basedata fields whose rows point at bd_attachment. isAttachField decides
  * this from the row type's fbasedataid property. copyNewMulBaseData uses that test to choose
  * between copying the attachments themselves and copying only the references. persistAttachments
- * binds each referenced attachment record to the data being saved. The singleton keeps no state
+ * binds each attachment referenced by an attachment field, or by a multi-select basedata field whose
+ * rows point at bd_attachment, to the data being saved. The singleton keeps no state
  * beyond the constant entity name.
  */
 package kd.hr.hbp.business.domain.service.attachment;
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.property.AttachmentProp;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.service.attachment.AttachmentServiceImpl;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -57,15 +59,16 @@
         return target;
     }
 
-    /** 保存数据时，把附件字段引用的附件记到该数据上（实体、数据 id、单据编号）并保存 */
+    /** 保存数据时，把附件字段及引用 bd_attachment 的多选基础资料字段中的附件记到该数据上（实体、数据 id、单据编号）并保存 */
     public void persistAttachments(OperateOption option, String entityNumber, String billNo, String pageId, Object ext,
         DynamicObject[] dataEntities) {
         for (DynamicObject data : dataEntities) {
             for (IDataEntityProperty property : data.getDynamicObjectType().getProperties()) {
-                // Only AttachmentProp fields whose value is actually a collection are walked.
-                // Other property types and null values are skipped.
-                if (property instanceof AttachmentProp && data.get(property.getName()) instanceof DynamicObjectCollection) {
-                    for (DynamicObject row : (DynamicObjectCollection) data.get(property.getName())) {
+                // AttachmentProp fields and multi-select basedata fields whose rows reference
+                // bd_attachment are walked. Other property types and null values are skipped.
+                DynamicObjectCollection rows = getAttachmentRows(data, property);
+                if (rows != null) {
+                    for (DynamicObject row : rows) {
                         DynamicObject attachment = row.getDynamicObject("fbasedataid");
                         // Rows with no attachment are skipped. Each linked attachment gets the
                         // entity number, the data's id and billNo, and is then saved individually.
@@ -80,4 +83,23 @@
             }
         }
     }
+
+    /** 字段值中引用附件的行集合；不是附件字段或值不是集合时返回 null */
+    private DynamicObjectCollection getAttachmentRows(DynamicObject data, IDataEntityProperty property) {
+        if (property instanceof AttachmentProp) {
+            Object value = data.get(property.getName());
+            return value instanceof DynamicObjectCollection ? (DynamicObjectCollection) value : null;
+        }
+        if (!(property instanceof MulBasedataProp)) {
+            return null;
+        }
+        // Plain multi-select basedata fields count only when their rows reference bd_attachment,
+        // the same test copyNewMulBaseData uses to decide whether attachments are copied.
+        Object value = data.get(property.getName());
+        if (value instanceof MulBasedataDynamicObjectCollection
+            && isAttachField(((MulBasedataDynamicObjectCollection) value).getDynamicObjectType())) {
+            return (DynamicObjectCollection) value;
+        }
+        return null;
+    }
 }
